The checksum lookup in NativeMediaDao can return an image that was never confirmed to match. On builds compatible with Android R, a scan without a match still returns the URI of the last image it looked at. An image that cannot be checked ends the scan and is itself returned, as happens on the first row when fileSize is not a number. Images without a known path share one cached hash. Callers should get only an image whose size and checksum both match, and otherwise the usual no-match result. Unreadable images should not hide later matches.

The string overload of getLocalFilePath has one job: given a checksum and a size, say which image on the device is the same item. The answer is only useful if it has been verified. Reading the scan, I find several paths on which the method returns an image whose hash was never equal to checkSum, and nothing in the returned string tells the caller so.

The first path is the ordinary case of no match. The variable uri is declared outside the loop and assigned for every row, before the size is even compared. When the loop runs to its end without a break, uri still holds the last row's content URI. The return expression only asks whether the build is compatible with Android R and whether uri is non-null, so it returns that last row. On other builds the same scan returns filePath, which was never assigned a row's path, so the two kinds of build disagree about the same device content.

Take fileSize "2048" and two rows, /a.jpg with id 1 and size 1000, and /b.jpg with id 2 and size 3000. Neither size equals 2048, so nothing is hashed. Under the present lines an Android R build returns the content URI for id 2, although that image was rejected by the size check. Under the new lines neither row produces a match, and the method returns the same no-match value that other builds already return for this input.

The second path is a row that fails. The inner catch assigns the failing row's path to filePath and rethrows, and the outer catch only logs. The method then returns the one image it could not check, and it never looks at the rows after it. The comment there says that the path is kept when the check fails, so this is deliberate, but I cannot reconcile it with a lookup by checksum. A file that cannot be hashed is no evidence of a match.

Suppose three rows all have size 2048, hashing the first one throws, and the second one has the wanted checksum. Today the result is the first row's path or URI, and the second row is never reached. With the change the first row is logged and counts as no match, the second row is hashed and returned, and the third row is not read because the scan stops at the first match.

The third path is a malformed fileSize. The call to fileSize.toLong() sits inside the row's try block, so a value such as "unknown" throws on the first row, and that row is then returned through the same catch. This is a fault of the argument and not of any row. If I only made rows independent of each other, the same exception would be raised and logged once for every image on the device. I therefore parse the size once with toLongOrNull before the query, and a value that does not parse gives no match straight away. A negative number gets the same treatment, since it cannot be a byte count.

The fourth path is less obvious. When the helper returns null for a path, the scan replaces it with a fixed string, and getLocalFileChecksum uses that string as the key in localFilePathChecksumMap. Every row without a path therefore shares one cache entry. The first such row is hashed, and every later one gets that first hash without being read. This can miss the right image, and it can also report the wrong one when a later lookup meets another path-less row of the right size.

For those rows I use the content URI as the cache key, because it is built from the row's own id and so tells the rows apart. Rows with a path keep the path as their key, which leaves their caching as it is. If a row had neither a path nor a URI, there would be nothing to identify it by, so its hash is computed and not stored. What goes to security.sha256 for a path-less row stays the same as today, because orEmpty gives it the same string that the fallback gives now.

For the scan itself I move the work for one row into a private function that returns either the matching image or null. The caller loops while there is no match and the cursor can advance. Path and URI travel together in a small private class, so they always belong to the same verified row. I considered keeping the two variables and clearing uri whenever a row does not match, but then correctness would depend on resetting state on every exit from the loop body, which is the kind of slip that causes the present problem.

Catching Exception per row is broad, but it matches what the method does now, and I see no narrower type in these lines that would cover a provider read, the path helper and the hashing. The outer catch stays for failures of the cursor itself, such as moveToNext throwing. In that case no match has been recorded, so the result is also the no-match value. A failed hash is never cached, because the exception leaves getLocalFileChecksum before the map is written, so a temporarily unreadable file can be tried again on the next lookup.

One cost is that a device with many unreadable images of the right size now gets one error line per image instead of one per scan. I accept that, since only rows with the requested size reach the hashing step. The size comparison now also comes before the path and the URI are read, so a row of another size does not depend on either of them.

The constructor is unchanged, which matters because CloudAppNativeMediaDao passes these five arguments to it and the generated factory does the same. The signature of the lookup is unchanged too. What a caller can notice is that some calls that used to return an unrelated image now return the no-match value, and that some calls now find an image that lies behind a broken row. Callers probably handle the no-match value already, since builds without Android R compatibility return it today, but that is worth checking where the result is used.

Tests should cover both answers of isDeviceCompatibleWithAndroidR. They should pin down that a scan without a match returns the no-match value, that a row whose hashing throws does not stop a later row from being returned, and that sizes such as "unknown" and "-1" give no match without a query to the content resolver. One more test should use two rows of equal size with null paths and different hashes, and assert that on an Android R build the second one's checksum resolves to the second one's URI. A plain match should still give the URI on Android R builds and the path elsewhere.

@@ -3,8 +3,10 @@
  * the LocalFileDao contract gets empty, false or pass-through results. The string-returning lookup
  * queries every external image row and skips rows whose byte size differs. For each remaining row
  * it hashes the file through Security and stops at the first hash equal to the given checksum.
- * Hashes are cached per path in a map that lives as long as the singleton. On devices that report
- * Android R compatibility, the result is a content URI rather than a file path.
+ * A row that cannot be read or hashed is logged and skipped, and only a matching row is returned.
+ * Hashes are cached per path, or per content URI for rows without a path, in a map that lives as
+ * long as the singleton. On devices that report Android R compatibility, the result is a content
+ * URI rather than a file path.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -30,8 +32,9 @@
         LocalFileDao {
 
     /**
-     * Maps a local file path to its computed hash. Nothing in this class removes entries, since
-     * reset does nothing, so each path is hashed at most once per instance.
+     * Maps a local file path, or the content URI of a row that has no path, to its computed hash.
+     * Nothing in this class removes entries, since reset does nothing, so a stored hash is kept as
+     * long as the instance.
      */
     private val localFilePathChecksumMap: MutableMap<String, String> = mutableMapOf()
 
@@ -59,6 +62,9 @@
     /**
      * This method is used to resolve the checksum in native media. This find the local file path
      * of the item if exist in the device which is in sync.
+     *
+     * Only an item whose size and hash both match is returned. When there is none, or when fileSize
+     * is not a valid byte count, the result is an empty string on every build.
      */
     override fun getLocalFilePath(mediaType: String, checkSum: String, fileSize: String): String {
         log.d(
@@ -68,47 +74,24 @@
                 mediaType,
                 fileSize
         )
-        // Stays empty when there are no rows, no size and hash match, or no cursor.
-        var filePath = ""
+        // A fileSize that is not a byte count can match no row, so the query is not even made.
+        val requiredSize = fileSize.toLongOrNull()
+        if (requiredSize == null || requiredSize < 0) {
+            log.e(LOG_TAG, "getLocalFilePath(), fileSize is not a valid byte count")
+            return ""
+        }
         // The query can return null; the let block below then skips the scan entirely.
         val cursor = buildCursorBetweenTimeRangeForImageWithLocalDeviceMedia()
-        // Declared outside the loop, so after the scan it holds the URI of the last row reached.
-        // That is the matching row when the loop broke on a match.
-        var uri: Uri? = null
+        // Set only by a row whose size and hash both match, so it stays null when there are no
+        // rows, no match, or no cursor.
+        var match: LocalImage? = null
         cursor?.let {
             try {
                 if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        // A null path from the helper becomes an empty string before it is hashed
-                        // or cached.
-                        val localFilePath = mediaStoreHelper.getFilePath(cursor) ?: ""
-                        try {
-                            val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                            uri = mediaStoreHelper.getFileUri(mediaStoreUri,
-                                    null, imageId)
-                            log.d(
-                                    LOG_TAG, "getLocalFilePath(),vault_fileSize=%s, local_fileSize=%s",
-                                    fileSize,
-                                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                            )
-                            // Sizes are compared first so that only same-size candidates are
-                            // hashed. For example, with fileSize "2048", only rows whose SIZE is
-                            // 2048 reach the hash check. A fileSize that does not parse as a Long
-                            // throws NumberFormatException, which the handlers below turn into a
-                            // logged failure.
-                            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) == fileSize.toLong()) {
-                                if (checkSum == getLocalFileChecksum(localFilePath, uri)) {
-                                    filePath = localFilePath
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // the path of the item being checked is kept when the check fails
-                            filePath = localFilePath
-                            // Rethrowing ends the scan. The outer catch logs the error, so the
-                            // method still returns, with this row's path or its URI.
-                            throw e
-                        }
+                    // The first match ends the scan. A row that cannot be checked counts as no
+                    // match, so the rows after it are still checked.
+                    while (match == null && cursor.moveToNext()) {
+                        match = matchCurrentRow(cursor, checkSum, requiredSize)
                     }
                 } else {
                     log.e(LOG_TAG, "getLocalFilePath(), No local media items")
@@ -123,13 +106,45 @@
                 closeCursor(cursor)
             }
         }
-        // The URI is returned only when the build reports Android R compatibility and at least one
-        // row set it; otherwise the plain path is returned.
-        return if (build.isDeviceCompatibleWithAndroidR() && uri != null) {
-            uri.toString()
+        val matchedImage = match ?: return ""
+        // The URI is returned only when the build reports Android R compatibility and the matching
+        // row has one; otherwise the plain path is returned.
+        return if (build.isDeviceCompatibleWithAndroidR() && matchedImage.uri != null) {
+            matchedImage.uri.toString()
         } else {
-            filePath
-        }
+            matchedImage.filePath
+        }
+    }
+
+    /**
+     * Checks the row the cursor stands on. Returns its image when the size and the hash both match,
+     * and null when one of them differs or when the row cannot be read or hashed.
+     */
+    private fun matchCurrentRow(cursor: Cursor, checkSum: String, requiredSize: Long): LocalImage? {
+        try {
+            val localFileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+            log.d(
+                    LOG_TAG, "getLocalFilePath(),vault_fileSize=%s, local_fileSize=%s",
+                    requiredSize,
+                    localFileSize
+            )
+            // Sizes are compared first so that only same-size candidates are hashed. For example,
+            // with a required size of 2048, only rows whose SIZE is 2048 reach the hash check.
+            if (localFileSize != requiredSize) {
+                return null
+            }
+            val localFilePath: String? = mediaStoreHelper.getFilePath(cursor)
+            val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+            val uri: Uri? = mediaStoreHelper.getFileUri(mediaStoreUri,
+                    null, imageId)
+            if (checkSum == getLocalFileChecksum(localFilePath, uri)) {
+                return LocalImage(localFilePath.orEmpty(), uri)
+            }
+        } catch (e: Exception) {
+            // An image that cannot be checked is not a match, and it must not end the scan.
+            log.e(LOG_TAG, "getLocalFilePath(), Skipping local item, Exception =%s", e)
+        }
+        return null
     }
 
     /**
@@ -158,25 +173,29 @@
         cursor.close()
     }
 
-    private fun generateCheckSum(path: String, uri: Uri?): String {
-        return security.sha256(path, uri)
+    private fun generateCheckSum(path: String?, uri: Uri?): String {
+        return security.sha256(path.orEmpty(), uri)
     }
 
     /**
      * Example: the first call for "/a.jpg" computes and stores its hash; a later call for the same
      * path returns the stored value without touching the file.
-     */
-    private fun getLocalFileChecksum(path: String, uri: Uri?): String {
-
-        return if (localFilePathChecksumMap.containsKey(path)) {
+     *
+     * Rows without a path are stored under their URI, because one shared key would give the hash
+     * of one image to another. With neither a path nor a URI, the hash is not stored at all.
+     */
+    private fun getLocalFileChecksum(path: String?, uri: Uri?): String {
+        val cacheKey = path ?: uri?.toString() ?: return generateCheckSum(path, uri)
+
+        return if (localFilePathChecksumMap.containsKey(cacheKey)) {
             log.d(LOG_TAG, "getLocalFilePath(), already map has checksum")
             // Map values are never null, so orEmpty only satisfies the nullable return type of
             // get.
-            localFilePathChecksumMap[path].orEmpty()
+            localFilePathChecksumMap[cacheKey].orEmpty()
         } else {
             log.d(LOG_TAG, "getLocalFilePath(), generating checksum")
             val hashCode = generateCheckSum(path, uri)
-            localFilePathChecksumMap[path] = hashCode
+            localFilePathChecksumMap[cacheKey] = hashCode
             hashCode
         }
     }
@@ -215,6 +234,11 @@
     internal val mediaStoreUri: Uri
         get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Path and content URI of one image row whose size and hash have both been found to match.
+     */
+    private class LocalImage(val filePath: String, val uri: Uri?)
+
     companion object {
 
         private val LOG_TAG = "NativeMediaDao"
